The landline and mobile flows both decide whether a number is valid with the same general format check. A flow that can only handle one kind of number has no way to say so. An entry of the wrong kind is reported as valid while the user types, and on submit it goes on to the update call.

Let each concrete processor narrow which correctly formatted numbers count as valid. The narrower rule should apply equally to live validation, to submitted updates and to the invalid-format notification. Processors that state no rule must behave exactly as they do today.

Validity is decided in three places here, and each one calls the extension isValidPhoneNumber() directly on the entered string. validatePhoneNumberProcessor puts the answer into its result, updateProcessor stores it as the second half of a Pair, and invalidPhoneNumber calls it again while building InvalidFormatNotification. None of the three calls goes through anything that a subclass can influence.

That matters because this abstract class serves both a landline and a mobile processor, and the two have different ideas of an acceptable number. The only thing the class asks of a subclass is updatePhoneNumber, which returns a Single<String>. By the time a subclass sees a number, the number has already been declared valid, so all it can do is return an error, and that error becomes Failure. The user is then told that the update failed, when the real problem is the kind of number they typed.

I want a hook that a subclass may override and that takes part in the validity decision. It will be a protected open function, isPhoneNumberSupported, which takes the phone number and returns true by default. An abstract function would be stricter, but it would break both existing subclasses until each supplied an implementation. A constructor parameter holding a predicate would also work, but a behaviour that varies by subclass is already expressed as an overridden member here, as updatePhoneNumber shows, so a second member of that sort fits better.

The hook narrows the general check and does not replace it. If a subclass could replace the whole check, it could accept text that isValidPhoneNumber() rejects, and every override would have to remember to repeat the general rule. So I add one private function, isPhoneNumberAccepted, which returns phoneNumber.isValidPhoneNumber() && isPhoneNumberSupported(phoneNumber). Because && short-circuits, an override only ever receives text that has already passed the format check, which keeps overrides small.

Both processors then ask isPhoneNumberAccepted. It is important that they ask the same question. If only updateProcessor used the narrower rule, the screen could show a number as valid while the user types and then reject it on submit. If only the validation side used it, an Update action for an unsupported number would still reach the subclass's update call.

The third call needs more care. Today invalidPhoneNumber keeps only pairs whose second value is false and then computes isPhoneNumberValid by calling isValidPhoneNumber() again. That is redundant but harmless, as long as both calls apply the same rule. Once a subclass can reject a well-formed number, the second call would return true inside a notification that says the format is invalid. This would also contradict the comment above it, which says that the flag is always false.

I therefore read the flag from it.second, the value that updateProcessor already computed and that the filter has just tested. Calling isPhoneNumberAccepted a second time would give the same answer for a well-behaved override, but it would run the hook twice per rejected update and leave room for the two answers to differ. Taking the stored value also makes the existing description of updateProcessor, that validity is computed once per action, literally true.

Take a mobile processor that overrides the hook to support only numbers starting with "01", and assume that "030123456" passes the general format check. Under the present lines a ValidatePhoneNumber action for it gives a result holding "030123456" and true, and an Update action becomes a Pair whose second value is true, so the invalid branch filters it out. Under the new lines the validation result holds "030123456" and false. The Update action's Pair carries false, and the notification is built with isPhoneNumberValid = false and isPhoneNumberBlank = false. Had I left the third call alone, that same notification would have said isPhoneNumberValid = true.

Now take an empty entry, and assume that the general check rejects it, as it probably does. Today an Update action with "" leads to a notification with isPhoneNumberValid = false and isPhoneNumberBlank = true. The new lines give the same two values, and the hook is never consulted because the left side of && is already false. The blank flag is still computed from the text itself, so a screen can continue to tell an empty entry from a rejected one. What the flag cannot do is separate a malformed number from an unsupported one. Both arrive as not valid and not blank, and I accept that, because telling them apart would need a change to the result type.

The hook runs inside the map operators, on whatever thread emitted the action, and it probably runs for every change to the input field. An override must therefore be quick and must not block. An exception thrown from it would surface as an error of the mapped stream and end the results, so the documentation of the hook should say that it must not throw. I prefer stating this contract to catching exceptions, because silently treating a broken rule as "unsupported" would hide a programming mistake.

Existing code is unaffected. The constructor keeps its two parameters, so the landline and mobile subclasses still compile as they are, and the view model goes on composing with actionProcessor. With the default of true, isPhoneNumberAccepted equals isValidPhoneNumber() for every input. The comments that describe validity do need to mention the subclass rule, as does the opening statement that subclasses supply only updatePhoneNumber.

A test should use a small subclass whose hook rejects one well-formed number. It should check that the validation result is false, that an Update action yields a notification with both flags false, and that updatePhoneNumber is never called for that number. A second test should leave the hook alone and check that the same number is still valid and still reaches updatePhoneNumber. A third should record the hook's arguments and confirm that text failing the general check never gets there.

@@ -1,10 +1,11 @@
 /*
  * Turns change-phone-number actions into results. Validation actions map straight to the entered
- * number plus its validity. Update actions are checked once: invalid ones yield a format
- * notification paired with its hide result, and valid ones call the subclass's updatePhoneNumber
- * on the io scheduler, reporting InFlight, then Success or Failure. Each split uses publish, so
- * every branch shares one upstream subscription instead of subscribing again. Subclasses supply
- * only updatePhoneNumber.
+ * number plus its validity. A number is valid when it passes the general format check and the
+ * subclass supports it. Update actions are checked once: invalid ones yield a format notification
+ * paired with its hide result, and valid ones call the subclass's updatePhoneNumber on the io
+ * scheduler, reporting InFlight, then Success or Failure. Each split uses publish, so every branch
+ * shares one upstream subscription instead of subscribing again. Subclasses supply
+ * updatePhoneNumber and may override isPhoneNumberSupported to narrow which numbers are valid.
  */
 package de.bradatra.app.changephonenumber
 
@@ -22,6 +23,10 @@
 
 /**
  * Contains and executes the business logic of all (Intent => Result)s.
+ *
+ * Each subclass handles one kind of phone number. It performs the update in [updatePhoneNumber]
+ * and can reject well-formed numbers of another kind in [isPhoneNumberSupported]. Rejected numbers
+ * are reported like malformed ones, both while validating and when updating.
  */
 @OpenForTesting
 @Singleton
@@ -59,21 +64,23 @@
     ObservableTransformer<ValidatePhoneNumber, ChangePhoneNumberResult.ValidatePhoneNumber> { actions ->
       actions.map { action ->
         action.let {
-          // Validation is a pure per-action mapping with no scheduler switch, so results arrive on
-          // whatever thread emitted the action.
+          // Validation is a per-action mapping with no scheduler switch, so the subclass's rule
+          // runs and results arrive on whatever thread emitted the action. It is the same check
+          // that updateProcessor applies, so a number shown as valid is not rejected on update.
           ChangePhoneNumberResult.ValidatePhoneNumber(
-            it.phoneNumber, it.phoneNumber.isValidPhoneNumber())
+            it.phoneNumber, isPhoneNumberAccepted(it.phoneNumber))
         }
       }
     }
 
   /**
    * Validity is computed once per action and carried as Pair.second, so both branches filter on
-   * the same boolean and each action reaches exactly one branch.
+   * the same boolean and each action reaches exactly one branch. It covers the general format
+   * check as well as the subclass's own rule, so unsupported numbers take the invalid branch.
    */
   private val updateProcessor =
     ObservableTransformer<Update, ChangePhoneNumberResult.Update> { actions ->
-      actions.map { Pair(it, it.phoneNumber.isValidPhoneNumber()) }
+      actions.map { Pair(it, isPhoneNumberAccepted(it.phoneNumber)) }
         .publish { actionPair ->
           // split stream by validation and process result
           Observable.merge(
@@ -90,11 +97,12 @@
     return filter { !it.second }
       .flatMap {
         val action = it.first
-        // Only failed validations reach here, so isPhoneNumberValid is always false.
-        // isPhoneNumberBlank separates an empty entry from a malformed one.
+        // Only failed validations reach here, so isPhoneNumberValid is always false. The stored
+        // validity is used because an unsupported number can still pass the general format check.
+        // isPhoneNumberBlank separates an empty entry from a malformed or unsupported one.
         val actionResult =
           ChangePhoneNumberResult.Update.InvalidFormatNotification(
-            isPhoneNumberValid = action.phoneNumber.isValidPhoneNumber(),
+            isPhoneNumberValid = it.second,
             isPhoneNumberBlank = action.phoneNumber.isBlank())
 
         // The notification and its matching hide result are both handed to pairWithDelay, whose
@@ -135,8 +143,28 @@
 
   /**
    * The emitted String becomes the payload of Success, and an error from this Single becomes
-   * Failure.
+   * Failure. Only called with numbers that pass the general format check and are supported
+   * according to [isPhoneNumberSupported].
    */
   abstract protected fun updatePhoneNumber(phoneNumber: String): Single<String>
 
+  /**
+   * Tells whether a well-formed number is of the kind this processor can update. Override it to
+   * narrow the valid numbers; by default every well-formed number is supported.
+   *
+   * It is called only after the general format check has passed, so an override does not need to
+   * repeat that check and cannot make a malformed number valid.
+   *
+   * It runs for validation and update actions on the thread that emitted them, so an override must
+   * not block. It must not throw either, because an exception terminates the result stream.
+   */
+  protected open fun isPhoneNumberSupported(phoneNumber: String): Boolean = true
+
+  /**
+   * The single definition of validity for both validation and update actions.
+   */
+  private fun isPhoneNumberAccepted(phoneNumber: String): Boolean {
+    return phoneNumber.isValidPhoneNumber() && isPhoneNumberSupported(phoneNumber)
+  }
+
 }
